Several compose tests claim that a mail arrives "exactly once": the new mail, the reply-all copy, the draft sent from Drafts and the resent mail from the sending list. The polling helper stops at the first round that sees any match, so a duplicate landing a moment later is never counted and these checks cannot fail for it. The tests should count what the server holds once deliveries have stopped arriving. They should also check for a single sent copy and a single saved draft, and cover a quick double tap on send, which should deliver one mail only.

The helper that most server-side checks go through, waitFor, polls the stand-in in rounds of StandIn.settle(100) for up to 100 rounds. It leaves the loop as soon as found is not empty. Its own comment says so: it stops after the first round that sees any match, and the list holds that round's matches. That is the right behaviour for "has it arrived yet", and most callers use it that way, taking get(0) and reading a field from it.

Several callers use it differently. They take the size of the list and assert that it is 1. newMailIsDeliveredAndCopiedToSent does this for BOB's inbox. The reply-all part of replyQuotesSubjectAndGoesToSender does it for BOB's copy of "回复：季度报告". savingOnExitStoresDraftOnServer does it for the draft once it is sent, and failedSendWaitsInSendingListAndResendDeliversIt does it for the resent mail. Because the loop ends at the first sighting, those asserts only prove that the first round that saw anything saw one mail. Suppose a second copy arrives 300 ms after the first, for example from a retry, or from the failed first attempt also going through after all. The old helper returns a one-element list, and assertEquals(1, ...) passes. For the failed-send test and reply all, those are exactly the bugs the count is meant to catch.

I do not want to change waitFor itself. It is a shared static helper, and its early exit is what keeps the many get(0) callers fast. Making every call wait for a quiet period would add at least a second to each lookup for no benefit. Instead I add a second helper that starts with waitFor and then keeps polling until the number of matches has held still for a while. Only the places that count copies use it.

To share the matching between the two helpers, I move the inner loop of waitFor into a small static method, matches. It reads StandIn.server().mails(addr, fid) once and keeps the mails whose "subject" equals the given one. waitFor then just assigns found = matches(...) each round. Its behaviour is unchanged: the list starts empty, and the loop ends on the first non-empty round or after 100 rounds. It returns that round's matches, so its comment stays true.

The new helper, waitForAll, first calls waitFor. If that comes back empty, it returns the empty list at once. Nothing arrived within the ten seconds, so there is nothing to settle, and the caller's size or get(0) check fails as it would have before. Otherwise it counts quiet rounds. Each round settles 100 ms, re-reads the matches and compares their number with the previous round. A quiet round is one where the number did not change. Any change resets the count to zero, and ten quiet rounds in a row end the wait. The whole phase is capped at 100 rounds, like waitFor, so a folder that never settles cannot hang a test. In that case the helper returns whatever the last round saw.

I considered other ways to do this. I could add a count parameter to waitFor and wait until that many matches appear. That only proves at least n arrived, not that no more did. I could also settle for a fixed time before each count assert. That spreads magic sleeps through the tests, and it still returns early if the first read is empty. The quiet-period loop answers the question the asserts actually ask, and it stays in one place. Ten rounds of 100 ms, about a second, matches the wait that sendingWithoutRecipientPromptsAndSendsNothing already allows for a late send.

Here is how the same case goes under each helper. Take BOB's inbox where copy one lands, then copy two 300 ms later. waitFor returns [copy1], size 1. waitForAll starts from [copy1]. Its rounds see 1, 1, then 2, which resets the quiet count. Ten more rounds see 2, and it returns two mails, so assertEquals(1, ...) fails as it should. With a single delivery, waitForAll sees 1 for ten rounds and returns [copy1]. The assert passes, at a cost of about a second.

At the call sites, newMailIsDeliveredAndCopiedToSent now reads BOB's inbox through waitForAll. It also reads the sender's copy in folder "4" that way, checks that there is exactly one, and then checks its to field as before. The comment there changes to say the single sent copy lists BOB followed by ';'. The reply-all part does the same for "回复：季度报告": one sent copy whose to is "lilei@example.com;", and one copy in BOB's inbox. I rewrite its comment so it says the counts are taken once no further copies arrive.

In savingOnExitStoresDraftOnServer, the draft is now read through waitForAll. The test asserts that folder "3" holds exactly one "存草稿" before it takes the draft's id and to field. A save that stored the mail twice would otherwise leave a stray draft that the later "gone from Drafts" check might misreport. The comment about choosing save now says the mail is stored once. The later delivery check for the sent draft also switches to waitForAll. In the failed-send test, the delivery count after the resend switches too, and a comment notes that only the resend may arrive: the refused first attempt must not also turn up.

I am also adding one test, sendTappedTwiceDeliversOneCopy, placed after the new-mail test. It logs in, opens a blank compose screen and writes to BOB with its own subject. It then clicks R.id.compose_send twice in a row, as a quick double tap would. Then it asserts one copy in BOB's folder "1" and one in the sender's folder "4", both through waitForAll. This is a case that the early-stopping helper could have missed, so it is the right place to use the new one.

There are some edge cases. The send flow may briefly list a mail under the subject before replacing it. That would reset the quiet count without changing the final answer, which is what I want. waitForAll makes each counting call take at least one extra second. Only a handful of calls use it, so the suite grows by seconds, not minutes. In savingOnExitStoresDraftOnServer, that extra second of polling runs before the existing StandIn.settle(2000) and the isFinishing check. That only delays the check. It does not change what it sees, since the screen is closing anyway.

Nothing outside this test class calls waitFor. Another compose test uses login, open, write and recipients, and none of those change, so it compiles and behaves as before. Every get(0) caller that stays on waitFor keeps its early exit. The new methods are static and package-visible, like the others, in case sibling tests want them later.

The new imports are not needed. ArrayList, List and Map are already imported, and StandIn, R and ComposeActivity are already in use. The checks I add to the existing tests are all stricter forms of existing ones: a size check before a get(0), or waitForAll in place of waitFor under an assertEquals(1, ...). No existing assertion is dropped or loosened.

@@ -106,6 +106,17 @@
 		field(c, 0, R.id.qmcompose_contentview).setText(body);
 	}
 
+	/** The mails of a folder with the given subject, as the stand-in holds them now. */
+	static List<Map<String, Object>> matches(String addr, String fid, String subject) {
+		List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> m : StandIn.server().mails(addr, fid)) {
+			if (subject.equals(m.get("subject"))) {
+				found.add(m);
+			}
+		}
+		return found;
+	}
+
 	/** Polls the stand-in up to 10 s for the mails of a folder with the given subject. */
 	static List<Map<String, Object>> waitFor(String addr, String fid, String subject) {
 		List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
@@ -113,11 +124,29 @@
 		// holds that round's matches, and it stays empty if none arrived.
 		for (int i = 0; i < 100 && found.isEmpty(); i++) {
 			StandIn.settle(100);
-			for (Map<String, Object> m : StandIn.server().mails(addr, fid)) {
-				if (subject.equals(m.get("subject"))) {
-					found.add(m);
-				}
-			}
+			found = matches(addr, fid, subject);
+		}
+		return found;
+	}
+
+	/**
+	 * Like waitFor, but once the first match is in it keeps polling until the number of matches has
+	 * stayed the same for about a second, so a copy that arrives late is counted too. Returns that
+	 * settled list; it stays empty when nothing arrived within waitFor's 10 s.
+	 */
+	static List<Map<String, Object>> waitForAll(String addr, String fid, String subject) {
+		List<Map<String, Object>> found = waitFor(addr, fid, subject);
+		if (found.isEmpty()) {
+			return found;
+		}
+		// Ten quiet rounds of 100 ms in a row end the wait; any change in the count starts them
+		// over, for up to 100 rounds in all.
+		int quiet = 0;
+		for (int i = 0; i < 100 && quiet < 10; i++) {
+			StandIn.settle(100);
+			List<Map<String, Object>> now = matches(addr, fid, subject);
+			quiet = now.size() == found.size() ? quiet + 1 : 0;
+			found = now;
 		}
 		return found;
 	}
@@ -163,14 +192,29 @@
 		ComposeActivity c = open(new Intent().putExtra("composeType", "1__"));
 		write(c, BOB, "周末计划", "周六去爬山");
 		c.findViewById(R.id.compose_send).performClick();
-		List<Map<String, Object>> inbox = waitFor(BOB, "1", "周末计划");
+		List<Map<String, Object>> inbox = waitForAll(BOB, "1", "周末计划");
 		assertEquals(1, inbox.size());
 		assertEquals(ME, inbox.get(0).get("from"));
 		assertTrue((String) inbox.get(0).get("text"), ((String) inbox.get(0).get("text")).contains("周六去爬山"));
-		// The sender's copy in folder 4 lists the recipient as BOB followed by ';'.
-		assertEquals(BOB + ";", waitFor(ME, "4", "周末计划").get(0).get("to"));
+		// The single sender's copy in folder 4 lists the recipient as BOB followed by ';'.
+		List<Map<String, Object>> sent = waitForAll(ME, "4", "周末计划");
+		assertEquals(1, sent.size());
+		assertEquals(BOB + ";", sent.get(0).get("to"));
 		StandIn.settle(500);
 		assertTrue(c.isFinishing());
+	}
+
+	@Test
+	public void sendTappedTwiceDeliversOneCopy() {
+		login(ME, "qqmail123");
+		ComposeActivity c = open(new Intent());
+		write(c, BOB, "只发一次", "连点两下发送");
+		// The second tap comes before the first send has finished, as a quick double tap would.
+		c.findViewById(R.id.compose_send).performClick();
+		c.findViewById(R.id.compose_send).performClick();
+		// Counted once no further copies arrive: one in BOB's inbox and one sent copy.
+		assertEquals(1, waitForAll(BOB, "1", "只发一次").size());
+		assertEquals(1, waitForAll(ME, "4", "只发一次").size());
 	}
 
 	@Test
@@ -191,10 +235,12 @@
 		// reply all: the sender and the other recipients, never the account itself
 		c = openAs((String) waitFor(ME, "1", "季度报告").get(0).get("id"), "1__", ComposeType.COMPOSE_TYPE_REPLYALL);
 		c.findViewById(R.id.compose_send).performClick();
-		// For reply all, the sent copy's to field holds a single other address, while BOB's inbox
-		// still receives exactly one copy.
-		assertEquals("lilei@example.com;", waitFor(ME, "4", "回复：季度报告").get(0).get("to"));
-		assertEquals(1, waitFor(BOB, "1", "回复：季度报告").size());
+		// For reply all, there is one sent copy whose to field holds a single other address, and
+		// BOB's inbox receives exactly one copy, both counted once no further copies arrive.
+		List<Map<String, Object>> sent = waitForAll(ME, "4", "回复：季度报告");
+		assertEquals(1, sent.size());
+		assertEquals("lilei@example.com;", sent.get(0).get("to"));
+		assertEquals(1, waitForAll(BOB, "1", "回复：季度报告").size());
 	}
 
 	@Test
@@ -408,12 +454,14 @@
 		login(ME, "qqmail123");
 		ComposeActivity c = open(new Intent());
 		write(c, BOB, "存草稿", "稍后再发");
-		// Back opens a dialog; choosing save must store the mail in folder 3 and deliver nothing
-		// to BOB.
+		// Back opens a dialog; choosing save must store the mail once in folder 3 and deliver
+		// nothing to BOB.
 		c.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		StandIn.settle(100);
 		ShadowDialog.getLatestDialog().findViewById(R.id.compose_dialog_save).performClick();
-		Map<String, Object> draft = waitFor(ME, "3", "存草稿").get(0);
+		List<Map<String, Object>> drafts = waitForAll(ME, "3", "存草稿");
+		assertEquals(1, drafts.size());
+		Map<String, Object> draft = drafts.get(0);
 		assertEquals(BOB + ";", draft.get("to"));
 		assertFalse(StandIn.server().mails(BOB, "1").toString().contains("存草稿"));
 		StandIn.settle(2000);
@@ -426,7 +474,7 @@
 		assertEquals("存草稿", c.composeView.getHeader().getSubjectText());
 		assertEquals(BOB + ";", recipients(c));
 		c.findViewById(R.id.compose_send).performClick();
-		assertEquals(1, waitFor(BOB, "1", "存草稿").size());
+		assertEquals(1, waitForAll(BOB, "1", "存草稿").size());
 		// After the send, the mail is gone from the server's drafts.
 		assertFalse(StandIn.server().mails(ME, "3").toString().contains("存草稿"));
 	}
@@ -474,7 +522,8 @@
 			}
 		}
 		assertEquals("邮件发送成功", title);
-		assertEquals(1, waitFor(BOB, "1", "断网时写的信").size());
+		// Only the resend may arrive: the refused first attempt must not turn up as a second copy.
+		assertEquals(1, waitForAll(BOB, "1", "断网时写的信").size());
 		assertEquals(0, outbox.getCount());
 	}
 }
